When the order remark layout holds a view with the right id but the wrong class, binding it fails with a bare ClassCastException. Examples are a TextView under the remark id, or a FrameLayout as the close button container. That exception names two classes but not the id. The same happens when the root is not a LinearLayout. Every other binding failure names the offending id, so a layout mistake is much harder to trace here. A wrong-type view should give the same kind of failure, naming the id, the class found and the class expected, in the same lookup order.

The bind method walks three ids in a fixed order: btn_finish, button_close_layout, then remark. Before each lookup it stores the id in a local. If a lookup comes back null, it breaks out of the labelled block. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful about which view it reports. The wrong-type path gets no such care.

The lookups assign the result of the generic ViewBindings.findChildViewById straight into locals typed Button, LinearLayout and EditText. The compiler inserts a checked cast at each assignment. When the view under the id exists but is some other class, that cast fails on the spot with the runtime's default ClassCastException. The message names only the two classes, not the id. The comment on the remark lookup admits this. The root has the same problem: the cast to LinearLayout inside the constructor call fails the same way when the layout's top element is not a LinearLayout.

This is a real weakness for this class. Its whole job is to match a layout against what the code expects and say clearly where they differ. Take a layout with the remark view declared as a TextView. The error then reads like a generic cast failure from somewhere inside bind, with nothing to say it was the remark view. Under button_close_layout the same layout could use two different container classes, and only an id tells them apart.

I see two ways to fix it. One is to keep the typed lookups and wrap each in a try/catch for ClassCastException, then rethrow with the id. That catches too much, and it mixes exception handling into the labelled-break flow for no gain. The other is to look each view up as a plain View, keep the null check and break exactly as now, and then check the type explicitly before narrowing. I prefer the second. The missing-id logic stays untouched and in the same order, and the type check becomes an ordinary statement after the null check.

A small private static helper does the type check. It takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message gives the resource name of the id, the found view's class name and the expected class name. It uses rootView.getResources().getResourceName(id) for the name, the same call the missing-id path already uses, so both messages name the view the same way. Class.isInstance matches the semantics of the checked cast it replaces. A Button subclass still passes under btn_finish, and an EditText subclass still passes under remark.

I keep ClassCastException as the exception type on purpose. Any caller that catches a ClassCastException from bind today still catches it. The only difference is that the message now carries the id. Switching to NullPointerException or IllegalStateException would make the two failures look alike, but it would change what gets thrown for a case that already throws. That is more than the problem needs.

The root gets the same treatment with an instanceof check just before the constructor call. Its message names the layout, the root's actual class and LinearLayout, because the root has no id worth resolving. It may well have no id at all, and getResourceName would fail on it. The check still runs only after all three child lookups succeed, exactly where the cast runs today. So a tree with a wrong root and a missing remark still reports the missing remark, as it does now. After the check, the cast in the constructor call can no longer fail.

Ordering stays the same as today for every combination. The walk still stops at the first id that is either missing or of the wrong type, and btn_finish comes before button_close_layout, which comes before remark. Take a btn_finish that is a TextView, together with a missing remark. Today that throws at the btn_finish assignment, and after the change it still throws at btn_finish, now with a message naming btn_finish. The comment about btn_finish being reported before remark is still true and I keep it. I extend it to say that wrong-type views stop the walk in the same order.

A worked example. Suppose everything is present, but the remark id sits on a TextView. Today bind gets through btn_finish and button_close_layout, then the assignment to the EditText local throws a ClassCastException whose message mentions TextView and EditText and nothing else. With the change, the same input throws a ClassCastException reading "Required view with ID: <package>:id/remark is a android.widget.TextView, expected android.widget.EditText". Second example: a layout whose root is a FrameLayout with all three children correct. Today this gives a bare cast failure at the constructor call. With the change it gives "Root view of order_remark_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds exactly as before.

Several comments have to follow. The file header says bind either returns a binding or throws naming the first missing id, which will no longer be the whole story. The constructor's note that only bind verifies existence should also mention type. The remark lookup's comment about failing with ClassCastException instead of the missing-id exception becomes partly false, so I rewrite it. The root comment should speak of a check rather than a cast, and the opening comment in bind should mention mistyped views. inflate needs nothing, since it leaves every check to bind.

A test should pin down four things. First, the message for each of the three ids when it holds a view of an unrelated class, including the resource name and both class names. Second, the root message for a non-LinearLayout root. Third, that a subclass of the declared type, for example an EditText subclass under remark, still binds. Fourth, that the first-failure order holds when a mistyped btn_finish and a missing remark occur together.

@@ -2,7 +2,8 @@
  * Gives typed access to the order_remark_view layout: a LinearLayout root holding an EditText, a
  * Button and a LinearLayout. inflate builds the tree and passes it to bind. bind resolves the
  * three ids in turn and either returns a binding or throws an exception naming the first missing
- * id.
+ * id, or naming the id, the found class and the expected class of the first view of the wrong
+ * type.
  */
 package ui.binding;
 
@@ -36,7 +37,8 @@
     public final EditText remark;
 
     /**
-     * Stores the views unchecked; only bind verifies that each one exists.
+     * Stores the views unchecked; only bind verifies that each one exists and has the declared
+     * type.
      */
     public OrderRemarkViewBinding(@NonNull LinearLayout rootView, @NonNull Button btnFinish,
             @NonNull LinearLayout buttonCloseLayout, @NonNull EditText remark) {
@@ -73,33 +75,44 @@
 
     @NonNull
     public static OrderRemarkViewBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so the first missing view can be named.
+        // Each id is recorded before its lookup so the first missing or mistyped view can be
+        // named.
         int id;
         // btn_finish is checked first and remark last, so a tree lacking both btn_finish and
-        // remark reports btn_finish.
+        // remark reports btn_finish. A view of the wrong type stops the walk at its own id in the
+        // same order.
         missingId: {
             id = R.id.btn_finish;
-            Button btnFinish = ViewBindings.findChildViewById(rootView, id);
-            if (btnFinish == null) {
+            View btnFinishView = ViewBindings.findChildViewById(rootView, id);
+            if (btnFinishView == null) {
                 break missingId;
             }
+            Button btnFinish = requireType(rootView, id, btnFinishView, Button.class);
 
             id = R.id.button_close_layout;
-            LinearLayout buttonCloseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCloseLayout == null) {
+            View buttonCloseLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCloseLayoutView == null) {
                 break missingId;
             }
+            LinearLayout buttonCloseLayout = requireType(rootView, id, buttonCloseLayoutView,
+                    LinearLayout.class);
 
             id = R.id.remark;
-            // A view with this id that is not an EditText fails with ClassCastException here
-            // instead of the missing-id exception.
-            EditText remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
+            View remarkView = ViewBindings.findChildViewById(rootView, id);
+            if (remarkView == null) {
                 break missingId;
             }
+            // A view with this id that is not an EditText (a plain TextView, say) is reported by
+            // its id rather than as a bare cast failure.
+            EditText remark = requireType(rootView, id, remarkView, EditText.class);
 
-            // The root must be a LinearLayout; this cast runs only after all three lookups
+            // The root must be a LinearLayout; this check runs only after all three lookups
             // succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of order_remark_view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new OrderRemarkViewBinding((LinearLayout) rootView, btnFinish, buttonCloseLayout,
                     remark);
         }
@@ -107,4 +120,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the declared type, or throws a ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
